Opening a page that needs an account while logged out sends the user to login and then forgets where they were going. After logging in they land back on the screen they started from and have to find the link, banner or notification again. We want the requested page to open by itself once the user has logged in and returned to that screen. If they back out of login, nothing should open, then or later. If they follow another page route in the meantime, the earlier request should be forgotten. Users who are already logged in should notice no difference.

The gap is in `loginBefore`. When `AppStorage.hasLogin(App.instance)` is false, it calls `SocialLoginHelper.instance.startLogin()` and returns. The `action` lambda it was given is never stored, so nothing can run it once login succeeds. The comment above the function says exactly this. The user asked for a page, did what the app demanded, and still does not get the page.

Take a logged-out user who follows a route whose `action` opens a coupon list. Under the present lines `hasLogin` returns false, login starts, and the function returns. When the user comes back logged in, the screen they left is shown and the coupon list is not. Only a second tap on the same link reaches `action()`, because `hasLogin` is true by then.

To repair this I need a signal that login has ended. The call to `startLogin()` takes no argument here, and its result is not used. I could ask the login helper for a callback, but that means changing another class, and I want this change to stay inside the routing object. What I can observe from here is the screen the user was on: when it comes back to the front, the login attempt is over, one way or the other.

That screen can be found with `ActivityHelper.lastAppActivity(PushOpenActivity::class.java)` cast to `AppCompatActivity`. The exclusion matters, because a notification probably passes through `PushOpenActivity` only briefly, and waiting for that Activity to return would be pointless. I read the origin before calling `startLogin()`, so the login page cannot be mistaken for it. If there is no such Activity, login still starts and the request is simply not kept, which is the present behaviour.

An `AppCompatActivity` is a `LifecycleOwner`, so a `LifecycleEventObserver` on the origin is enough. Application-wide activity callbacks would also work, but they would report every screen, including the login page itself. I would then have to guess which resume means that login is finished. Watching one specific Activity removes the guess and also avoids a set of empty overrides.

One property of `addObserver` needs care. It replays events until the new observer reaches the owner's current state, so adding one to a resumed Activity delivers `ON_RESUME` immediately. Treating that replay as the user's return would discard the request before the login page has even appeared. I therefore keep a `covered` flag and ignore `ON_RESUME` until the flag is true. `ON_PAUSE` sets it.

The flag cannot always start as false. If the route arrives from a notification while the app is in the background, the origin is already stopped and no further `ON_PAUSE` comes before its next resume. Initialising `covered` to true whenever the current state is below `RESUMED` handles that case. The replayed events then stop before `ON_RESUME`, so the first resume the observer receives is a real one.

With the same coupon example, the new lines behave as follows. The origin is `RESUMED`, so `covered` starts false and the replayed `ON_RESUME` is ignored. The login page covers the origin, `ON_PAUSE` arrives, and `covered` becomes true. The user logs in and returns, `ON_RESUME` arrives, `hasLogin` is now true, and the stored action opens the coupon list. If the user backs out instead, the same `ON_RESUME` finds `hasLogin` false, and the request is dropped without running.

Dropping on a cancelled login is deliberate. Keeping the request would mean that a user who declines now and logs in much later, for some unrelated reason, is suddenly taken to a page they no longer remember asking for. For the same reason I clear the waiting request at the start of `jumpRoute`, once the page name is known not to be blank. A newer page route expresses what the user wants now, so at most one request can ever be waiting. Web URLs do not go through `jumpRoute`, so reading an agreement page during login should not cancel anything.

References need attention because `AppRoute` is an object and lives as long as the process. The waiting entry holds the origin Activity strongly, so it must be released on every path. A return, a newer route and `ON_DESTROY` all go through `dropPendingLogin`, which removes the observer and clears the field. An origin that is already `DESTROYED` would never send another event, so I do not store a request for it at all.

Exceptions are the other difference between running now and running later. Today an action runs inside the call to `jump`, which probably shields its callers from a failing screen start. A resumed action runs from a lifecycle event, where an exception would crash the app. I catch it and call `printStackTrace()`, so that a deferred failure is no worse than an immediate one. I clear the entry before running the action, so a failing action cannot be retried on the next resume.

Two assumptions about the login helper still have to be checked. The first is that `startLogin()` opens an Activity. If it only shows a dialog, the origin is never paused, and the request waits until the origin is next left and resumed. The second is that the login state is stored before the login page closes. If it is stored later, `hasLogin` is still false on return and the request is dropped, which leaves the user where they are today.

Callers are not affected. No public function changes its signature, and `loginBefore` is private. A logged-in user still goes directly to `action()` in the same call. Call sites such as `AppRoute.jump(info.url, info.urlType)` and `AppRoute.handleScanResult(scanResult)` compile as they are and gain the new behaviour for pages that require login. The comments at the top of the file and above `loginBefore` must change with the code, since the latter would otherwise be false.

Tests should pin down the sequence of events rather than any particular page. A logged-out request followed by pause, login and resume must run the action exactly once, and a further pause and resume must not run it again. The same sequence without login must not run it, even if login happens before a later resume. A request made while the origin is stopped must run on its first resume after login. A second page route before the return, or destruction of the origin, must not leave the first request waiting.

@@ -3,7 +3,8 @@
  * system browser, opens an in-app web page for URLs, or parses an app-scheme URI whose host picks
  * either a page route (`jumpRoute`) or an action (`handleAction`). Query parameters become a map,
  * and each page branch reads its own keys; it returns silently when a required ID is missing or
- * does not parse. Pages that need an account go through `loginBefore`, the `create*RouteUrl`
+ * does not parse. Pages that need an account go through `loginBefore`, which starts the login flow
+ * when needed and opens the page once the user is back and logged in. The `create*RouteUrl`
  * builders emit strings in the format `jump` accepts, and `handleScanResult` feeds scanned codes
  * back into `jump`.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.hyphenate.chat.EMConversation
@@ -75,6 +79,12 @@
     private val signInAlert by lazy { SignInAlertQueueManager() }
 
     /**
+     * The page request that is waiting for the user to log in, or null. There is at most one. It
+     * holds an Activity, so every way out of the wait must go through `dropPendingLogin`.
+     */
+    private var pendingLogin: PendingLoginAction? = null
+
+    /**
      * Any type other than `"2"` skips the browser branch, so with the default `"1"` a URL opens in
      * `WebActivity`.
      */
@@ -131,6 +141,9 @@
         if (page.isNullOrBlank()) {
             return
         }
+        // A newer page route replaces one that is still waiting for login, so the user is not
+        // taken to the older page afterwards.
+        dropPendingLogin()
         // Page names must match exactly, including case.
         when (page) {
             "main"         -> mainHelper.startRoute(params)
@@ -303,15 +316,36 @@
     }
 
     /**
-     * Without a stored login, this starts the login flow and discards `action`. Nothing here saves
-     * the action to run after login completes.
+     * Without a stored login, this starts the login flow and keeps `action` until the user returns
+     * to the current screen. It runs then if the login succeeded and is discarded otherwise. When
+     * there is no screen to return to, only the login flow is started.
      */
     private fun loginBefore(action: () -> Unit) {
         if (!AppStorage.hasLogin(App.instance)) {
+            // Read before login starts, so the login page is never taken for the origin.
+            val origin = ActivityHelper.lastAppActivity(PushOpenActivity::class.java) as? AppCompatActivity
             SocialLoginHelper.instance.startLogin()
+            if (origin != null) {
+                holdForLogin(origin, action)
+            }
             return
         }
         action()
+    }
+
+    private fun holdForLogin(origin: AppCompatActivity, action: () -> Unit) {
+        // A destroyed Activity sends no more events, so the request would never be released.
+        if (origin.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val pending = PendingLoginAction(origin, action)
+        pendingLogin = pending
+        pending.attach()
+    }
+
+    private fun dropPendingLogin() {
+        pendingLogin?.detach()
+        pendingLogin = null
     }
 
     /**
@@ -423,4 +457,51 @@
             jump(url, "1")
         }
     }
+
+    /**
+     * Waits for `origin` to come back to the front after the login flow has covered it. The wait
+     * ends on that first return, whether or not the user logged in, or when `origin` is destroyed.
+     */
+    private class PendingLoginAction(
+        private val origin: AppCompatActivity,
+        private val action: () -> Unit,
+    ) : LifecycleEventObserver {
+        /**
+         * `addObserver` replays `ON_RESUME` for an Activity that is already resumed, and that is
+         * not a return from login. An Activity that is in the background when the route arrives
+         * counts as covered from the start.
+         */
+        private var covered = !origin.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        fun attach() {
+            origin.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            origin.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE   -> covered = true
+                Lifecycle.Event.ON_RESUME  -> if (covered) onReturned()
+                Lifecycle.Event.ON_DESTROY -> dropPendingLogin()
+                else                       -> Unit
+            }
+        }
+
+        private fun onReturned() {
+            // Cleared first, so the action runs at most once even if it fails.
+            dropPendingLogin()
+            if (!AppStorage.hasLogin(App.instance)) {
+                return
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                // This runs outside `jump`, so a failing screen start has to be caught here.
+                e.printStackTrace()
+            }
+        }
+    }
 }
